Reports of monitored imports have a plugin part, but nothing can ever be written into it. There is a way to record the import's parameters and a way to record its steps. There is no way to record what the bill's plugins did or how long they took. As a result, the part of the report most useful for finding a slow or misbehaving plugin stays empty. We want each plugin call recorded in that part with its duration. At the end of the import we want a short summary per plugin event with how often it ran and the total time. When monitoring is off, all of this must cost nothing.

The monitor keeps one report part per module in `reportCotentMap`, keyed by `ReportMoudleEnum`. Callers build three parts: IMPORTPARM, PLUGINMONITOR and IMPORTLOG. They hand the map over through `setReportCotentMap`. Writing into a part goes through the private `add`, which returns at once when `monitorEnable` is false. Otherwise it appends "title : content" to the part and logs the same line. The public entry points are `addParam`, which writes to IMPORTPARM, and `addImportLog`, which writes to IMPORTLOG. Nothing public ever reaches PLUGINMONITOR, so the second of the three parts is always built and always left empty.

The need is therefore a public way to write to the plugin part. A bare line is not enough, though. What makes a plugin part useful is timing: which plugin event ran, how long each call took, and how much time it cost over the whole import. An import calls plugin events many times, roughly once per batch or row group. A report that lists only single calls makes the reader add them up by hand. So I want two things. The first is a line per call. The second is a closing summary per plugin event, with the number of calls and the total milliseconds.

For the per-call line I add `addPluginLog(plugin, event, elapsedMillis)`. It returns early when monitoring is off, like the other entry points. Otherwise it writes the title "plugin.event" and the content "<n>ms" through the existing `add`, so the line format and the info log stay the same as for the other parts. I join plugin and event with a dot because that key doubles as the summary key, and it reads naturally as a method reference. Callers should not have to take timestamps themselves and pay for them when monitoring is off. So there is also `startPlugin()`, which returns the current time only when monitoring is on and 0 otherwise. There is `endPlugin(plugin, event, start)` as well, which checks the flag before it even reads the clock. A caller wraps a plugin call between these two and pays one boolean check in each when the bill is not monitored.

I considered a wrapper that takes a Runnable and times it. That would change how exceptions from plugin code travel: checked exceptions could not pass, and every call site would have to be turned into a lambda. The start/end pair leaves the caller's control flow exactly as it is. It fits the existing style of plain methods that callers invoke at points they choose, as they already do with `addParam`.

For the summary I keep a `LinkedHashMap<String, long[]>` from key to a two-slot array holding the count and the total. A linked map keeps the order in which events first ran, and that is the order a reader expects. `addPluginSummary()` writes one line per key, such as "2 calls, 350 ms in all". It then clears the map, so a second call does not repeat old totals. Totals are recorded only when monitoring is on, because `addPluginLog` returns before touching the map. That means the map stays empty and allocation-free for unmonitored imports. The new import is `java.util.LinkedHashMap`, next to the existing `EnumMap` and `Map`.

Threads are the edge case I worry about most. Import work is probably spread over several threads for large files. A plain `LinkedHashMap` updated with `computeIfAbsent` from two threads can corrupt its links. So I synchronise on the map while updating a slot and while writing and clearing the summary. The existing `add` is not synchronised, and I leave it as it is; the report content handling it does is outside what this task asks for. The lock covers only the small new state. The clock is another edge: `System.currentTimeMillis` can step backwards. I clamp the elapsed time at 0 so a negative duration never reaches the report or the totals.

The class comment says the monitor records parameters and log. I extend it to mention plugin calls, so it does not understate what the monitor does. Nothing existing changes. `buildReportCotent`, `setReportCotentMap`, `addParam`, `addImportLog`, the row limit and the JSON helper keep their signatures and behaviour. The callers that build the three parts and call `addParam` compile and behave as before. Filling the plugin part from the actual plugin call sites belongs to the import service and is a follow-up there. This class only has to offer the means.

Here is an example with monitoring on. A plugin "MyPlugin" runs "beforeImportData" with `startPlugin()` returning 1000 and the end clock at 1250. The plugin part then gains "MyPlugin.beforeImportData : 250ms", and the log line carries the report id, the PLUGINMONITOR module and that same text. A second call of 100 ms adds "MyPlugin.beforeImportData : 100ms". At the end, `addPluginSummary()` adds "MyPlugin.beforeImportData : 2 calls, 350 ms in all". Today none of these lines can be produced, and the part stays empty.

Now the same calls with monitoring off. `startPlugin()` returns 0 and `endPlugin` returns without reading the clock. `addPluginLog` would return before touching the map. `addPluginSummary()` returns at once. Nothing is written, logged or allocated, which matches how the other entry points behave when the flag is false.

A test should pin down several things. With monitoring on and a part registered for PLUGINMONITOR, two `addPluginLog` calls for the same key should produce two lines and then one summary line with the count 2 and the sum of the durations. A negative elapsed value should show as 0ms. A second `addPluginSummary()` should add nothing. With monitoring off, the plugin part should stay empty and `startPlugin()` should return 0. With no part registered for PLUGINMONITOR, the calls should still not fail, since `add` already tolerates a missing part and only logs.

@@ -1,6 +1,7 @@
 package kd.bos.form.impt.monitor;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -14,8 +15,9 @@
 import kd.bos.login.util.SystemParamsUtils;
 
 /**
- * Records what an import did, when monitoring is on for the bill: its parameters and its log, in
- * the parts of a report tied to the import log. Off, it records nothing and costs nothing.
+ * Records what an import did, when monitoring is on for the bill: its parameters, the calls of its
+ * plugins with their time and its log, in the parts of a report tied to the import log. Off, it
+ * records nothing and costs nothing.
  */
 public class ImportMonitor {
     private static final Log log = LogFactory.getLog(ImportMonitor.class);
@@ -28,6 +30,11 @@
 
     private boolean monitorEnable;
     private Map<ReportMoudleEnum, ReportCotent> reportCotentMap = new EnumMap<>(ReportMoudleEnum.class);
+    /**
+     * Per plugin event ("plugin.event"): how often it ran and the milliseconds it took in all, in
+     * the order the events first ran.
+     */
+    private final Map<String, long[]> pluginCosts = new LinkedHashMap<>();
 
     public void setMonitorEnable(boolean monitorEnable) {
         this.monitorEnable = monitorEnable;
@@ -56,6 +63,40 @@
      */
     public void addImportLog(String title, String content) {
         add(ReportMoudleEnum.IMPORTLOG, title, content);
+    }
+
+    /**
+     * The time to pass to endPlugin once the plugin returns: now, or 0 when monitoring is off.
+     */
+    public long startPlugin() {
+        return monitorEnable ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * A call of a plugin event that began at start (from startPlugin), in the plugin part.
+     */
+    public void endPlugin(String plugin, String event, long start) {
+        if (!monitorEnable) {
+            return;
+        }
+        addPluginLog(plugin, event, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * A call of a plugin event that took elapsedMillis, in the plugin part, counted for the summary.
+     */
+    public void addPluginLog(String plugin, String event, long elapsedMillis) {
+        if (!monitorEnable) {
+            return;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        String key = plugin + "." + event;
+        synchronized (pluginCosts) {
+            long[] cost = pluginCosts.computeIfAbsent(key, k -> new long[2]);
+            cost[0]++;
+            cost[1] += elapsed;
+        }
+        add(ReportMoudleEnum.PLUGINMONITOR, key, elapsed + "ms");
     }
 
     private void add(ReportMoudleEnum module, String title, String content) {
@@ -101,4 +142,22 @@
             return String.valueOf(obj);
         }
     }
+
+    /**
+     * Ends the plugin part with one line per plugin event: how often it ran and how long it took in
+     * all. The counts start again afterwards.
+     */
+    public void addPluginSummary() {
+        if (!monitorEnable) {
+            return;
+        }
+        synchronized (pluginCosts) {
+            for (Map.Entry<String, long[]> entry : pluginCosts.entrySet()) {
+                long[] cost = entry.getValue();
+                add(ReportMoudleEnum.PLUGINMONITOR, entry.getKey(),
+                        String.format("%d calls, %d ms in all", cost[0], cost[1]));
+            }
+            pluginCosts.clear();
+        }
+    }
 }
